The audit field table can only be read whole. A screen that needs the fields of a single section has to load every row and sort out the rest itself. Callers should be able to ask for one section type's fields, while the full read stays as it is.

Today getAllMoveingAuditData runs a bare SELECT * over MOVEING_AUDIT_FIELDS, with no WHERE clause and no arguments, so every caller gets the whole table. Each row has a section type, yet nothing in the query uses it. Five screens, among them the inspection and inventory fragments, call this one method, so any of them that shows a single section probably filters the list in its own code. The table already holds what is needed to do that once, in the query.

I want a second read that takes a section type and compares the SECTION_TYPE column with it. The value goes in as a bound argument to rawQuery, so a section name containing an apostrophe needs no special care. I could filter the finished list in Java instead, but that would still build objects for rows that are thrown away. I also don't want a second copy of the cursor loop, because the two reads could drift apart in how they fill MoveingAudit. So the loop moves into a private helper that takes the open cursor, and each public method only chooses its query. getAllMoveingAuditData keeps its signature and its SELECT text, so existing callers get the same rows.

Take a table with three rows whose section types are A, B and A. Under the present lines the only possible result is all three rows, and the caller has to drop the B row. With the new read, asking for A gives two objects, asking for B gives one, and the full read still gives three. Asking for C finds no rows, so the getCount check skips the loop and the list comes back empty.

The comparison is exact, so asking for a does not match A; callers have to pass the text as stored. A null section type is not a way to ask for everything: rawQuery rejects a null bind value with an exception, and that seems right to me, since the full read already covers that case. Neither query has an ORDER BY, so a test should compare contents and not positions. It should pin down the A, B and C cases above and check that the full read still returns every row. The class comment says that all rows are turned into objects, so it has to mention the narrower read as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a table of audit field descriptions keyed by id and turns all its rows into MoveingAudit
- * objects. Each row carries a label, an input type, its input values, a section type and a
+ * Defines a table of audit field descriptions keyed by id and turns all its rows, or only those of
+ * one section type, into MoveingAudit objects. Each row carries a label, an input type, its input
+ * values, a section type and a
  * mandatory flag, all stored as text. onCreate builds the table, and onUpgrade, which takes no
  * version numbers, drops and rebuilds it empty.
  */
@@ -60,10 +61,21 @@
      * Returns data from moveingAuditFields table
      */
     public static ArrayList<MoveingAudit> getAllMoveingAuditData(SQLiteDatabase dbx) {
-        ArrayList<MoveingAudit> moveingList = new ArrayList<>();
         // The query runs outside the try, so an error here reaches the caller; rows come back in
         // SQLite's default order since there is no ORDER BY.
-        Cursor cur = dbx.rawQuery("SELECT * FROM " + MOVEING_AUDIT_FIELDS, null);
+        return readMoveingAudits(dbx.rawQuery("SELECT * FROM " + MOVEING_AUDIT_FIELDS, null));
+    }
+
+    /*
+     * Returns only the rows whose section type equals the given one exactly
+     */
+    public static ArrayList<MoveingAudit> getMoveingAuditDataBySection(SQLiteDatabase dbx, String sectionType) {
+        return readMoveingAudits(dbx.rawQuery("SELECT * FROM " + MOVEING_AUDIT_FIELDS +
+                " WHERE " + Column.SECTION_TYPE.getmColumnName() + " = ?", new String[]{sectionType}));
+    }
+
+    private static ArrayList<MoveingAudit> readMoveingAudits(Cursor cur) {
+        ArrayList<MoveingAudit> moveingList = new ArrayList<>();
         if(cur!=null && cur.getCount() > 0) {
             cur.moveToFirst();
             try {
